The area list adapter can only ever show the list it was built with, and its selection is a bare index. If the areas are reloaded or reordered, the highlight ends up on whatever row now sits at that index. Callers also have no direct way to ask which area is selected. A row whose area has no name, or whose index falls outside the list, keeps the text of the row it was recycled from.

The adapter should accept a fresh list and keep the same area selected, or clear the selection if that area is gone. It should hand back the selected area itself, and never show stale text on a recycled row.

Today the adapter takes its `List<AreaList>` once, in the constructor, and keeps it in `areaList`. Selection is a single int, `positionSelected`. It starts at -1, and `setCurrentPosition` changes it and then calls `notifyDataSetChanged`. `getSelected` returns that int. `getItem` deliberately returns the boxed position rather than the entry, so anyone who wants the selected area has to keep their own copy of the list and index into it. The search fragment builds the adapter with its area list and moves the selection with `setCurrentPosition`, so that is the path I must not disturb.

The gap is that the index and the data are never tied together. Nothing on the adapter replaces the list. A caller that gets new areas has to build a new adapter and lose the selection, or mutate the list it passed in. In the second case the index silently points at a different area.

Take a list of " North " and "South" with position 1 selected. If the areas come back as "South", "East", "North", the highlight stays on index 1. That is now "East", even though the user picked "South".

A list-swapping entry point is the natural fix. It remembers the trimmed Name of the currently selected entry, installs the new list, and looks that name up again. With the example above, the remembered name is "South", it is found at index 0, and `positionSelected` becomes 0. If the name is not in the new list, or nothing was selected, the selection resets to -1. That matches the existing meaning of "no row highlighted" that the field comment already documents.

I match on the trimmed Name because that is the only field of the entry that the adapter already reads. It is also exactly what the user sees on the row, so "the same area" means "the row that looks the same". I considered keeping the index when the name is missing, but that reintroduces the original fault of highlighting an unrelated area. I also considered matching by object identity. That fails as soon as the list is rebuilt from fresh data, which is the main reason anyone would swap it.

I also add a getter for the selected entry itself. It returns null when `positionSelected` is negative, when the list is null, or when the index is beyond the end. The old habit of calling `getSelected` and indexing into a separate copy keeps working, because `getSelected` and `getItem` stay as they are. I only extend the `getItem` comment so it points at the new getter instead of telling callers they must keep their own list.

Both the swap and the row binding need the trimmed name at an index, with safe behaviour at the edges, so I give them one private helper. It returns null for a null list, a negative index, an index at or past `size()`, a null entry, or a null Name; otherwise it returns `Name.trim()`. A second private helper walks `getCount()` rows and returns the first index whose name equals the given one, or -1. Because the swap assigns the new list before searching, `getCount` and the name helper read the new data. If two entries share a trimmed name, the first one wins, which is the simplest predictable rule.

The stale-text problem sits in `ViewHolder.reset`. It styles the row first and then calls `areaList.get(position).Name.trim()` inside a try block with an empty catch. If Name is null, `trim` throws a NullPointerException. The text is never set, so a recycled row that last showed "North" keeps "North" while being bound to a nameless area.

The existing comment says exactly this, so it is a known hole rather than an accident. With the name helper, the call becomes `area_type.setText(nameAt(position))`. A TextView treats a null CharSequence as empty text, so the nameless row is cleared instead of inheriting old text, and nothing throws on that path. I keep the try/catch around the styling calls so the error handling stays as it was, and I rewrite the comment to describe the new behaviour.

An edge case worth thinking through is swapping while the selected entry has a null Name. The helper returns null for it, so there is no name to carry over and the selection is cleared. That is consistent: a row with no visible label cannot be recognised in the new list. Another case is swapping in a null list. The remembered name is looked up against `getCount()`, which is 0 for a null list, so the selection becomes -1 and the list simply shows no rows. A swap with nothing selected at all never searches and leaves -1 in place.

`setCurrentPosition` itself is untouched. It still stores whatever it is given and redraws, so the fragment's calls with `position` and `pos` behave exactly as now. If a caller passes an index past the end, `reset` still compares it with each row, none matches, and no row is highlighted. The new getter returns null for it rather than throwing.

The header comment describes when selection changes and what recycled rows keep, and the `positionSelected` comment describes when no row is highlighted. I update them to mention the swap clearing the selection and the text being reset on every bind. No new import is needed, since `List` is already imported and the helpers use only String comparison.

A test should pin down several things. A swap that reorders the list moves `getSelected` to the entry's new index and `getSelectedArea` to the same entry. A swap that drops the selected entry yields -1 and null. Names that differ only by surrounding spaces still match. Binding a row whose Name is null over a recycled row leaves the TextView empty rather than showing the previous label. Finally, `setCurrentPosition` followed by `getSelected` still returns the exact value passed in.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list widget with one row per AreaList entry, showing its trimmed Name and marking at
  * most one selected row with a visible image and a highlight color. setCurrentPosition stores the
- * selected index and redraws the list. getView reuses recycled rows through a ViewHolder, and the
- * holder's reset reapplies selection styling and text on every bind, so a recycled row does not
- * keep another row's highlight.
+ * selected index and redraws the list. setAreaList swaps in a new list and carries the selection
+ * over to the entry with the same trimmed Name, or clears it when no such entry exists.
+ * getSelectedArea returns the selected entry itself. getView reuses recycled rows through a
+ * ViewHolder, and the holder's reset reapplies selection styling and text on every bind, so a
+ * recycled row keeps neither another row's highlight nor its text.
  */
 package com.valredex.venue.adapter;
 
@@ -27,7 +29,8 @@
 	private LayoutInflater mInflater;
 	public boolean flag = false;
 	/**
-	 * -1 matches no position, so no row is highlighted until setCurrentPosition is called.
+	 * -1 matches no position, so no row is highlighted until setCurrentPosition is called, or
+	 * after setAreaList finds no entry matching the previous selection.
 	 */
 	public int positionSelected = -1;
 	@SuppressLint("SimpleDateFormat")
@@ -47,8 +50,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the entries shown by the list. The selected entry is looked up by its trimmed Name
+	 * in the new list, so the highlight follows the same area even when its index changes. When
+	 * the name is missing from the new list, or nothing was selected, the selection is cleared.
+	 */
+	public void setAreaList(List<AreaList> recs) {
+		String selectedName = nameAt(positionSelected);
+		this.areaList = recs;
+		positionSelected = selectedName == null ? -1 : indexOfName(selectedName);
+		notifyDataSetChanged();
+	}
+
 	public int getSelected() {
 		return this.positionSelected;
+	}
+
+	/**
+	 * Returns the selected entry, or null when no row is selected or the stored index no longer
+	 * points into the list.
+	 */
+	public AreaList getSelectedArea() {
+		if (areaList == null || positionSelected < 0
+				|| positionSelected >= areaList.size()) {
+			return null;
+		}
+		return areaList.get(positionSelected);
 	}
 
 	@Override
@@ -59,13 +86,37 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the boxed position rather than the AreaList entry, so callers must index their
-		// own list.
+		// own list; getSelectedArea hands back the selected entry directly.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Trimmed Name of the entry at position, or null when the index is outside the list or the
+	 * entry has no Name.
+	 */
+	private String nameAt(int position) {
+		if (areaList == null || position < 0 || position >= areaList.size()) {
+			return null;
+		}
+		AreaList area = areaList.get(position);
+		if (area == null || area.Name == null) {
+			return null;
+		}
+		return area.Name.trim();
+	}
+
+	private int indexOfName(String name) {
+		for (int i = 0; i < getCount(); i++) {
+			if (name.equals(nameAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -96,9 +147,9 @@
 		public void reset() {
 			try {
 				// Each branch sets both the image visibility and the text color, because a
-				// recycled row may carry either state. If Name is null or the index is out of
-				// range, the exception is swallowed after styling is applied, and the recycled
-				// row's old text stays.
+				// recycled row may carry either state. The text is always overwritten as well:
+				// nameAt yields null for a missing Name or an index outside the list, which
+				// clears the row instead of leaving a recycled row's old text.
 				if (positionSelected == position) {
 					area_selected.setVisibility(View.VISIBLE);
 					area_type.setTextColor(context.getResources().getColor(
@@ -108,7 +159,7 @@
 							R.color.text_black));
 					area_selected.setVisibility(View.INVISIBLE);
 				}
-				area_type.setText(areaList.get(position).Name.trim());
+				area_type.setText(nameAt(position));
 			} catch (Exception e) {
 			}
 		}
